The export URI dialog strips the connection options only at the moment the export settings are applied. The result depends on call order: setting the URI after the config silently brings the options back. The user also cannot change their mind while the dialog is open, because the options are gone from the dialog for good. The dialog should keep the full URI and let the user show or hide the options with a check box. The box starts from the export settings, and the result is the same whatever order the setters are called in. Toggling the box rebuilds the field from the given URI, which replaces any edits.

Right now the dialog holds one string, `uri`, and `setConfig` cuts it in place. If `isIncludeOptions()` is false and the URI contains a '?', `uri` becomes the part before the first '?', and everything after it is discarded. The text field then reads `uri` once, in `createDialogArea`. The header comment even records the consequence: `setConfig` works on the URI as it stands, so a later `setUri` brings the options back. That is a trap for callers, and the dialog's job of exporting the URI the way the user wants it depends on it.

The caller in the connection tree menu calls `setUri`, then `setConfig`, then `setTitle`, so it happens to get the stripped URI today. Any new caller that sets the config first, or a refactor that reorders those three lines, would quietly export passwords, timeouts or whatever else the options carry, against the user's preference. The second gap is the user's side. The settings are a global preference, but the choice is often made per export. Once the dialog opens there is no way to get the options back or drop them without going to the preferences and opening the dialog again.

The cause is that the setting is applied destructively to the data rather than kept as a display state. So the fix is to stop mutating `uri`. It always holds exactly what `setUri` was given (with null still turned into ""). `setConfig` only records the preference in a new boolean, `includeOptions`, and what the field shows is computed from the pair whenever it is needed. With that, the order of `setUri` and `setConfig` stops mattering, because neither one reads the other's result until the dialog area is built.

One alternative the code suggests is to have `setUri` re-apply the last settings passed to `setConfig`, by storing the `ExportSettings` object. That fixes the ordering but not the user's wish to toggle. It would also tie the dialog to the settings object's later state, which may change behind its back. A plain boolean copied at `setConfig` time is simpler and matches how the old code read the setting: once, when `setConfig` ran.

`includeOptions` starts as true. A dialog that never sees `setConfig` showed the URI whole before, and it still does. The cut itself keeps the old rule exactly. If options are off and the URI contains "?", the field shows `uri.substring(0, uri.indexOf('?'))`, so only the first '?' matters and the '?' itself is dropped. I put this in a small private helper, `shownUri()`, next to `hasOptions()`, which is just the `contains("?")` test. `createDialogArea` and the check box listener both need the same answer, and I don't want two copies of the substring logic drifting apart.

In `createDialogArea` the field is now filled from `shownUri()` instead of `uri`. Below it I put an SWT check box labelled "Include connection &options", selected according to `includeOptions`. The mnemonic letter O does not clash with the C of "&Copy to Clipboard". The box is disabled when the URI has no '?', because then there is nothing to hide or show, and a live box that does nothing would be confusing. It still shows the preference as its selection, which is harmless.

The listener copies the box's selection into `includeOptions` and resets the field to `shownUri()`. It then selects all and gives the field focus. That keeps the existing promise that the whole URI is selected and ready for keyboard copying, which matters after a mouse click has moved focus to the box.

The subtle case is an editable dialog, when `readOnly` is false. The user may have typed into the field, and Copy takes whatever text the field holds. If toggling rebuilt from the edited text, turning options off and back on could not restore options the user had already deleted. Trying to merge edits with the original options would be guesswork. So the toggle always rebuilds from the URI given to `setUri`, which replaces edits, and I say so in a comment at the listener and in the task. In the read-only case, which is what the existing caller uses, there are no edits to lose.

Copy is untouched. It still copies `uriText.getText()`, so whatever the field shows after toggling is what reaches the clipboard. The dialog still returns OK through Close. The title handling is also unchanged. The header comment becomes false once the URI is no longer cut, so I rewrite it to describe the new contract: the setters may be called in any order before open, the full URI is kept, and the check box hides or shows the options. The sentence about the field reading the URI only at open still holds and stays. The field comment on `uri` gains a note that it always holds the full URI, and the `setConfig` Javadoc changes from "drops the options" to "seeds whether the options are shown".

Take an example. `setUri("db://server:5000/main?timeout=30")` is called and the settings say not to include options. Under the present lines, the order setUri then setConfig shows "db://server:5000/main". The order setConfig then setUri shows "db://server:5000/main?timeout=30", which is the bug. Under the new lines both orders show "db://server:5000/main" with the box enabled and unchecked. Checking it changes the field to "db://server:5000/main?timeout=30", and Copy copies that. For "db://server:5000/main" with options off, the field shows it whole in both versions, and the new box is unchecked and disabled.

The imports grow by `Button` among the widgets, plus `SelectionAdapter` and `SelectionEvent` from the SWT events package. All three are plain SWT, which the file already uses throughout, so no new dependency comes in. The new `optionsCheck` field sits beside `uriText`, because the listener needs it after `createDialogArea` returns.

A test should pin down order independence: set the URI and config in both orders, open the dialog, and assert the field's text is identical. It should also cover the toggle round trip, from unchecked to checked and back, against the original URI. It should check that a URI with several '?' characters is still cut at the first one. For the editable mode, it should assert that toggling replaces edited text with the rebuilt URI. A URI without options should leave the box disabled. And a dialog that never receives `setConfig` should still show the full URI with the box checked.

@@ -1,8 +1,9 @@
 /*
- * A JFace dialog that shows a connection URI in a text field, with Copy and Close buttons. Callers
- * set the URI, then call setConfig, then set the title, all before open. setConfig cuts the URI as
- * it stands, so a later setUri brings the options back. The text field reads the URI only when
- * open creates the dialog area.
+ * A JFace dialog that shows a connection URI in a text field, with a check box to leave out the
+ * URI's options, and Copy and Close buttons. Callers set the URI, the config and the title, in any
+ * order, before open. The dialog keeps the full URI and only hides the options in the field, so the
+ * user can bring them back with the check box. The text field reads the URI only when open creates
+ * the dialog area.
  */
 package t3.utils.connman;
 
@@ -12,7 +13,10 @@
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -34,11 +38,17 @@
     private final boolean readOnly;
     /**
      * Starts as "" and setUri turns null into "", so the text field is never given null, which
-     * SWT's setText rejects.
+     * SWT's setText rejects. It always holds the full URI; the options are cut only for display.
      */
     private String uri = "";
     private String title = "";
+    /**
+     * Whether the field shows the part of the URI after '?'. Starts true so that a dialog without
+     * setConfig shows the URI as given; setConfig seeds it and the check box changes it.
+     */
+    private boolean includeOptions = true;
     private Text uriText;
+    private Button optionsCheck;
 
     /**
      * @param readOnly true to show the URI in a read-only field, false to let the user edit it
@@ -53,11 +63,9 @@
         this.uri = uri == null ? "" : uri;
     }
 
-    /** Drops the URI's options when the settings say so. */
+    /** Seeds whether the URI's options are shown from the settings; the URI itself is kept whole. */
     public void setConfig(ExportSettings settings) {
-        if (!settings.isIncludeOptions() && uri.contains("?")) {
-            uri = uri.substring(0, uri.indexOf('?'));
-        }
+        includeOptions = settings.isIncludeOptions();
     }
 
     public void setTitle(String title) {
@@ -77,14 +85,41 @@
         new Label(area, SWT.NONE).setText("Connection URI:");
         // Without READ_ONLY the user may edit the URI, and Copy takes the edited text.
         uriText = new Text(area, SWT.SINGLE | SWT.BORDER | (readOnly ? SWT.READ_ONLY : SWT.NONE));
-        uriText.setText(uri);
+        uriText.setText(shownUri());
         GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
         // Wide enough for about 70 average characters.
         data.widthHint = convertWidthInCharsToPixels(70);
         uriText.setLayoutData(data);
         // Selects the whole URI so it can be copied with the keyboard right away.
         uriText.selectAll();
+        optionsCheck = new Button(area, SWT.CHECK);
+        optionsCheck.setText("Include connection &options");
+        optionsCheck.setSelection(includeOptions);
+        // A URI without '?' has no options to hide or show.
+        optionsCheck.setEnabled(hasOptions());
+        optionsCheck.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                includeOptions = optionsCheck.getSelection();
+                // Rebuilt from the URI given to setUri, so edits made in the field are replaced.
+                uriText.setText(shownUri());
+                uriText.selectAll();
+                uriText.setFocus();
+            }
+        });
         return area;
+    }
+
+    /** The URI as the field shows it: whole, or cut at the first '?' when options are off. */
+    private String shownUri() {
+        if (!includeOptions && hasOptions()) {
+            return uri.substring(0, uri.indexOf('?'));
+        }
+        return uri;
+    }
+
+    private boolean hasOptions() {
+        return uri.contains("?");
     }
 
     @Override
